A placeholder application always starts with no identity at all: names, birth date, document number, dates, document type and the minor flag are blank or false. A caller who already knows the customer, for instance from an application on hand, has to copy each value across by hand. Most are plain strings, so a forgotten or swapped one goes unnoticed. We want a placeholder to be able to start with the customer's known identity, taken as a whole from an existing application. Everything else should start as it does now, and callers who ask for a blank placeholder must notice no difference.

emptyApplicationDetail takes only the nullable LookupData, and that argument has nothing to say about who the customer is. So birthDate, citizenship, documentNumber, expiryDate, firstName, gender, issuedDate, lastName, ssn and typeOfDocument are all fixed to an empty string, and minor is fixed to false. For a customer nobody knows yet, that is right. For a customer whose details are already held in another ApplicationDetail, it throws away information the caller has.

A caller can work around it today, because ApplicationDetail is a data class and copy is available on the result. But that means naming eleven properties at the call site, ten of them strings. The compiler accepts expiryDate where issuedDate belongs, or firstName where lastName belongs, and it says nothing when one is left out. A left-out value simply stays blank, which looks the same as a value that was never known.

The cause is that the record is flat. Nothing in it says that these eleven values belong together, while authorization, deviceId and eventId next to them belong to something else. I want that grouping to exist in one place, so that the knowledge of which fields make up an identity is not repeated by everyone who needs it.

So I add a nested data class, ApplicationDetail.Identity, holding those eleven values, and a computed identity property that reads them from an application. emptyApplicationDetail gains a second parameter of that type whose default is an Identity with blank strings and minor set to false. A caller who knows the customer passes the identity of the application it already holds, and never touches the single fields.

The more radical route is to replace the eleven flat constructor properties with one nested property, the way customerInformation is already nested. I reject that. The response mapper constructs ApplicationDetail directly, and the onboarding view model exposes it as live data that screens consume, so every one of those places would probably have to change for no gain in behaviour. A computed property gives the same grouping while the constructor stays as it is. Because it is declared in the class body and not in the primary constructor, it also takes no part in the equality or copy of the record.

Another option is a function that writes an identity onto any existing application. It would be more general, but it also invites overwriting the identity of an application that is already under way, which is a different decision from starting a new one. The need here is only at the moment the placeholder is built, so that is where I accept the value. I nest the type inside ApplicationDetail because a bare name like Identity says little on its own and could collide with something else in the package.

Which fields belong in the group needs some care. The document fields are clear. I include minor because it goes with the birth date: a placeholder carrying the birth date of a child but reporting minor as false would contradict itself. I leave limitedAbilityToAct out, since it is a legal condition rather than something that identifies the person, and it should be established again for each application. It keeps starting as false.

Contact and session values stay out as well. authorization, deviceId and eventId probably belong to one particular run of the process, so carrying them over silently would be wrong. email and phoneNumber are closer calls, but email comes with emailVerified, and whether a verification may be reused is not something this function should decide. They remain blank, the flag remains false, and a caller who wants them can still set them deliberately.

Take a call with null and nothing else. Under the present lines birthDate, ssn and typeOfDocument come out as empty strings and minor as false. Under the new lines the default Identity supplies exactly those values, so the result is equal. Now take an application on hand with birthDate "2010-05-01", issuedDate "2020-01-01", expiryDate "2030-01-01", typeOfDocument "Passport" and minor true. Today the placeholder has four empty strings and false in those positions, whatever the caller knows. With that application's identity passed as the second argument, the placeholder holds the same three dates, "Passport" and true, while stage is still Stage.NONE and phoneNumber is still empty.

A partly known identity needs no special handling. If the source application has no ssn, its identity carries an empty string and the new placeholder gets an empty string, just as it would have without one. I do not trim, parse or validate anything, because the dates are held as text and this code does not state their format. The values pass through unchanged, and that also matters for typeOfDocument, whose labels are compared by exact spelling.

Two comments have to follow. The description of emptyApplicationDetail says it builds the application with blank strings and false flags, which no longer holds once an identity is supplied, and its remark that marketing and creditConsent differ from the other flags must now be limited to a blank application, since minor can be true. The comment on ApplicationDetail should also point to identity, so that someone facing the flat list finds the grouping. The second parameter has a default, so a call with just lookupData still compiles as written.

A test should pin down three things. The placeholder built with only lookupData equals the one built with an explicit blank Identity, with every identity string empty and minor false. An application whose eleven identity values are all distinct, with minor true, gives a placeholder whose identity equals the source's identity. Distinct strings matter there, but comparing identities alone would miss the same swap made in both directions, so the test should also compare the single properties. Last, the same placeholder still has empty authorization, deviceId, email, phoneNumber and eventId, even when the source has them filled in.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one onboarding application as a flat record. Only nfcRequired is nullable, so a caller can
- * tell "not reported" apart from false.
+ * tell "not reported" apart from false. The fields that identify the customer can be read together
+ * through identity.
  */
 data class ApplicationDetail(
     val customerInformation: CustomerInformation,
@@ -34,18 +35,60 @@
     val videoVerificationStatus: VideoVerificationStatus,
     val workflowLimitReached: Boolean,
     val nfcRequired: Boolean?
-)
+) {
+
+    /** The fields of this application that identify the customer, as one value. */
+    val identity: Identity
+        get() = Identity(
+            birthDate = birthDate,
+            citizenship = citizenship,
+            documentNumber = documentNumber,
+            expiryDate = expiryDate,
+            firstName = firstName,
+            gender = gender,
+            issuedDate = issuedDate,
+            lastName = lastName,
+            minor = minor,
+            ssn = ssn,
+            typeOfDocument = typeOfDocument
+        )
+
+    /**
+     * Who the customer is and which document proves it, in the same text form the application uses.
+     * A blank string means the detail is not known. minor is kept here because it goes with
+     * birthDate.
+     */
+    data class Identity(
+        val birthDate: String = "",
+        val citizenship: String = "",
+        val documentNumber: String = "",
+        val expiryDate: String = "",
+        val firstName: String = "",
+        val gender: String = "",
+        val issuedDate: String = "",
+        val lastName: String = "",
+        val minor: Boolean = false,
+        val ssn: String = "",
+        val typeOfDocument: String = ""
+    )
+}
 
 /**
- * Builds a placeholder application with blank strings, false flags and Stage.NONE. Yes/no fields
+ * Builds a placeholder application with blank strings, false flags and Stage.NONE. Only the fields
+ * of ApplicationDetail.Identity can start filled in: they are taken from the identity argument,
+ * which is blank unless the caller already knows the customer. Contact details, authorization and
+ * limitedAbilityToAct are never carried over. Yes/no fields
  * take the first entry of lookupData.yesNoOptions, and orNoOption supplies a fallback when
  * lookupData, the list or its first element is null. Since only the first option is read, the
  * order of that list decides every default answer. The trailing unnamed nulls are positional
  * arguments, so reordering the constructor parameters would silently shift them. marketing and
- * creditConsent start as true, unlike the other flags, and nfcRequired starts as false rather than
- * null.
+ * creditConsent start as true, unlike the other flags of a blank application, and nfcRequired
+ * starts as false rather than null.
  */
-fun emptyApplicationDetail(lookupData: LookupData?) = ApplicationDetail(
+fun emptyApplicationDetail(
+    lookupData: LookupData?,
+    identity: ApplicationDetail.Identity = ApplicationDetail.Identity()
+) = ApplicationDetail(
     customerInformation = CustomerInformation(
         emigrant = lookupData?.yesNoOptions?.firstOrNull().orNoOption(),
         country = emptyCustomerField(),
@@ -84,23 +127,23 @@
         null
     ),
     authorization = "",
-    birthDate = "",
-    citizenship = "",
+    birthDate = identity.birthDate,
+    citizenship = identity.citizenship,
     deviceId = "",
-    documentNumber = "",
+    documentNumber = identity.documentNumber,
     email = "",
     emailVerified = false,
-    expiryDate = "",
-    firstName = "",
-    gender = "",
-    issuedDate = "",
-    lastName = "",
+    expiryDate = identity.expiryDate,
+    firstName = identity.firstName,
+    gender = identity.gender,
+    issuedDate = identity.issuedDate,
+    lastName = identity.lastName,
     limitedAbilityToAct = false,
-    minor = false,
+    minor = identity.minor,
     phoneNumber = "",
-    ssn = "",
+    ssn = identity.ssn,
     stage = Stage.NONE,
-    typeOfDocument = "",
+    typeOfDocument = identity.typeOfDocument,
     eventId = "",
     videoVerificationStatus = VideoVerificationStatus.None,
     workflowLimitReached = false,
